When the user comes back from the input method settings screen, the enable screen opens the switch screen once for every enabled input method that belongs to this app, not once in total. If more than one is enabled, the user gets stacked copies of the switch screen and has to back out of the extras. The switch screen should open exactly once when the keyboard is found enabled.

On return from the settings screen, `onActivityResult` first checks for request code 0 and a result code of 0. It then walks `getEnabledInputMethodList()` and compares each entry's package name with `getPackageName()`. The start of the switch screen and the call to `finish()` sit inside that loop, and nothing stops the loop after a match. Each matching entry therefore creates a new `Maya_KeyboardSwitchActivity` intent, starts it, and calls `finish()` again. The comment already says matching is by package only, "whatever its service class". So if the package ever declares more than one input method service and the user enables them all, the loop launches the switch screen more than once.

For example, take an enabled list of two entries from this package plus one system keyboard. Today that gives two `startActivity` calls and two `finish()` calls, so two switch screens sit on the back stack. After the fix the same list gives one start and one finish. A list with just one entry from this package behaves the same before and after. A list with none still leaves the user on the enable screen.

The smallest fix would be a `break` after `finish()`. I would rather separate the question from the action: a private `isKeyboardEnabled()` method that walks the enabled list and returns true on the first package match. `onActivityResult` then starts the switch screen and finishes once, guarded by that answer. This makes the "decide once, act once" rule plain in the code, so any later launch logic added inside the loop cannot bring the duplication back. The check also becomes reusable, for example if the screen later re-checks on resume. The helper keeps the same `InputMethodManager` lookup and the same package-name comparison, with the existing comment moved along with it, so what counts as "enabled" does not change.

Several things stay as they are: the request code and result code conditions, the comment explaining that 0 is `RESULT_CANCELED`, and the target activity. The file header still holds true, since on a match the activity opens the switch screen and finishes. The splash screen routes users here when the keyboard is not set up, and that routing does not depend on this method, so the launch test's expectation of landing on this activity is unaffected. No other part of the file needs changes. The dialog's positive button still requests code 0, and the Back handling is separate.

A test should pin down that with an enabled list holding two entries whose package equals the app's package, exactly one intent for `Maya_KeyboardSwitchActivity` is started and the activity is finishing. It should also check that a list with no entry from this package starts nothing and leaves the activity open. A result code other than 0 should still start nothing, because that condition is unchanged.

@@ -127,20 +127,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 0 is the value of RESULT_CANCELED. Only results with that code are checked, and the
         // enabled list below decides whether the user actually turned the keyboard on.
-        if (requestCode == 0 && resultCode == 0) {
-            InputMethodManager imm = (InputMethodManager)
-                    getSystemService(INPUT_METHOD_SERVICE);
-            List<InputMethodInfo> infos = imm.getEnabledInputMethodList();
-            for (InputMethodInfo info : infos) {
-                // Matching is by package name only, so any enabled input method whose package
-                // equals getPackageName() counts, whatever its service class.
-                if (info.getPackageName().equals(getPackageName())) {
-                    Intent intent = new Intent(Maya_KeyboardEnableActivity.this, Maya_KeyboardSwitchActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+        if (requestCode == 0 && resultCode == 0 && isKeyboardEnabled()) {
+            // Opened once, however many of this package's input methods are enabled.
+            Intent intent = new Intent(Maya_KeyboardEnableActivity.this, Maya_KeyboardSwitchActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    private boolean isKeyboardEnabled() {
+        InputMethodManager imm = (InputMethodManager)
+                getSystemService(INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> infos = imm.getEnabledInputMethodList();
+        for (InputMethodInfo info : infos) {
+            // Matching is by package name only, so any enabled input method whose package
+            // equals getPackageName() counts, whatever its service class.
+            if (info.getPackageName().equals(getPackageName())) {
+                return true;
             }
         }
+        return false;
     }
 
     private void animateBtn() {
